In the shop's constructor, the look of the season-dependent cap is decided by three separate season checks: one picks the image, and two more sit inside a single positioning call, one of them with a confusing negated offset. Bring each season's image and placement together so they can be read and adjusted as a unit. The cap must look and sit exactly as it does today in every season.

The constructor asks GameSettings.isSeason1 three times about one thing. The first check picks "shop/shop_cap" or "shop/shop_cap_part2" when the cap is created, before the content group exists. The other two come later, inside the cap.setPosition call, where they choose the horizontal and vertical offsets. The image and the numbers that fit it are therefore apart, and anyone adjusting one season's cap has to find both spots and pick the right arm of each ternary. The horizontal part is also hard to read: it subtracts a ternary whose second arm is -2, so the non-season-1 cap moves right through a double negative, and a two-line comment is needed to explain the result.

I want a single branch on the season that sets the region name and both offsets, followed by one creation and one positioning. Plain signed offsets from the panel's top centre make the direction obvious: -5 and -85 for season 1, 2 and -125 otherwise. I could keep this inline in the constructor, but that adds a dozen lines of branching to a method that is already mostly layout. A small private method next to buildImage suits the file better, since buildImage already serves as its helper for making actors. A table of season settings or a new type would be too much for two cases driven by a boolean.

The method needs the panel's size, so it has to run after content.setSize. The natural place for the call is where the cap is positioned now, and the early declaration can go. The cap stays a local Actor in the constructor, so later code that refers to it keeps working. The image lookup then happens a little later in the same constructor, which should not matter because buildImage only fetches an atlas region and wraps it in an Image. PurchaseDialog calls updateCoinsLabel and updateShopItems2 on the shop, and neither takes part in this.

The arithmetic has to come out the same. Take a panel 480 wide and 640 high. In season 1 the present call passes 240 - 5 = 235 and 640 - 85 = 555; the new one passes 240 + (-5) = 235 and 640 + (-85) = 555. In any other season the present call passes 240 - (-2) = 242 and 640 - 125 = 515; the new one passes 240 + 2 = 242 and 640 + (-125) = 515. Align.bottom has to stay, because it makes that point the cap's bottom centre. Without it the cap would be placed by its lower left corner and shift sideways.

The main risk is a sign slip or swapping values between the two branches, so that is what a test should pin down. With the flag set each way, it would check the region used and the cap's bottom-centre point against the panel size, expecting 5 left and 85 below the top for season 1, and 2 right and 125 below otherwise. Such a test probably needs the atlas loaded, so comparing the shop on screen in both seasons may be the more practical check.

@@ -54,8 +54,6 @@
         Actor coin = buildImage("item_coins");
         coinsLabel = new Label("000", UiStyles.getInstance().getLabelStyle(FontSize.DEFAULT, Color.ORANGE, false));
 
-        Actor cap = buildImage(GameSettings.isSeason1 ? "shop/shop_cap" : "shop/shop_cap_part2");
-
         Group content = new Group();
         content.setSize(bg.getWidth(), bg.getHeight());
         content.addActor(bg);
@@ -67,9 +65,8 @@
         coin.setPosition(coinBg.getX() + 75, coinBg.getY() + 20);
         coinsLabel.setPosition(coin.getX() + 60, coinBg.getY() + 29);
 
-        // Season 1 puts the cap 5 left of centre and 85 below the top; other seasons put it 2
-        // right of centre and 125 below the top.
-        cap.setPosition(content.getWidth() / 2 - (GameSettings.isSeason1 ? 5 : -2), content.getHeight() - (GameSettings.isSeason1 ? 85 : 125), Align.bottom);
+        // Needs the size of content, which is set above.
+        Actor cap = buildCap(content);
 
         TextButton.TextButtonStyle buttonItemStyle = new TextButton.TextButtonStyle();
         buttonItemStyle.up = new TextureRegionDrawable(ResourceManager.getInstance().getAtlasRegion("shop/shop_item_buy_button", "gfx/atlas/main.atlas"));
@@ -138,6 +135,29 @@
             }
         }
         Tracker.getInstance().log("[PurchaseShop]", "updateShopItems() ---------------- STOP -----------------");
+    }
+
+    /**
+     * Builds the cap image of the current season and positions it relative to the given panel.
+     */
+    private Actor buildCap(Group panel) {
+        String region;
+        // Where the cap's bottom centre lies, measured from the panel's top centre.
+        float offsetX;
+        float offsetY;
+        if (GameSettings.isSeason1) {
+            region = "shop/shop_cap";
+            offsetX = -5;
+            offsetY = -85;
+        } else {
+            region = "shop/shop_cap_part2";
+            offsetX = 2;
+            offsetY = -125;
+        }
+
+        Actor cap = buildImage(region);
+        cap.setPosition(panel.getWidth() / 2 + offsetX, panel.getHeight() + offsetY, Align.bottom);
+        return cap;
     }
 
     private Actor buildImage(String region) {
